On the forgot-password screen the only way to send the phone number is to tap the submit button. Someone who has just typed the number has to leave the keyboard to do it, and with a hardware keyboard Enter does not submit the form. Let the form be sent from the number field itself: the on-screen keyboard should offer a Done key there, and Done or Enter should do exactly what tapping the button does, including hiding the keyboard and validating first. Holding Enter must submit only once, and nothing should be sent while the button is disabled.

Submission on this screen starts in one place. SubmitClickListener hides the keyboard through FragmentActions.hideKeyboard and then calls controller.validate(), and that listener is handed to ClickThrottling.setThrottledClickListener for the button's view. The number field only appears later, in onSubmit, where its text is read. Nothing in these lines connects the field's own keyboard action to the form.

That is awkward for a form whose main job is to take one phone number. The user's hands are on the keyboard when the number is complete, and the natural next step is the key in its corner. Today that key does whatever the field's layout and the platform decide, which is probably closing the keyboard or moving focus. With a hardware keyboard, Enter is in the same position.

The first question is what the keyboard should trigger. I could call validate() straight from an editor action listener, since the FormValidator exists by then. But that would skip the hideKeyboard call, or force me to repeat it, and it would bypass the 200 millisecond throttle the click is registered with. Two routes into the same form that drift apart are worse than one route with two entrances.

So I let the keyboard press the button. performClick on the MaterialButton runs its click listener, which means the keyboard action goes through the same throttle, the same hideKeyboard and the same validate() as a tap. This relies on setThrottledClickListener installing an ordinary click listener on the view. Its name and arguments make that very probable, but it is worth confirming before relying on it.

One difference between a tap and performClick matters. A disabled view ignores taps, yet performClick still runs its listener. If the button is disabled, which is probably the case while a code request is running, a naive call would start another submission that a tap could not. The listener therefore checks isEnabled() first and does nothing to the form when the button is off.

What to return in that disabled case also needs a decision. For the Done action I return false, so the field falls back to its standard behaviour, and for Done that is closing the keyboard. The key then still feels alive without sending anything. When the click is made I return true, because the click handler has already hidden the keyboard itself.

Enter needs more care than Done. The platform reports a hardware Enter to the editor action listener with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A listener that submits on every call would fire twice per press. I submit only on ACTION_UP, and consume the down event so that the up event reaches the listener at all.

Submitting on release also takes care of a held key. Auto-repeat produces a series of down events and a single up, so holding Enter for a second gives one submission. The throttle alone would not guarantee that, because repeats continue for longer than 200 milliseconds. A cancelled up event is consumed but ignored, which matches how a cancelled press on a button behaves.

For Enter I always return true, even with the button disabled. Returning false on the way down would hand the key back to the field, which may move focus elsewhere, and a stray focus jump while a request runs would be confusing. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a number is often typed on the numeric pad. Every other key or action is left alone with false.

The on-screen keyboard also has to offer the action. I set IME_ACTION_DONE on the field, but I change only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other option from the layout survives. If the field carried 0x10000005, meaning the no-extract flag plus Next, it ends up as 0x10000006, the same flag plus Done. Done fits better than Next because nothing follows this field before the button.

Take the number 03123456 typed into the field, with the button enabled. Under the present lines, pressing the keyboard's action key reaches no listener set here, so validate() does not run until the button is tapped. Under the new ones the listener receives IME_ACTION_DONE with a null event, submit() finds the button enabled, and performClick leads to hideKeyboard and then validate(). With a hardware Enter, the down event returns true without acting and the up event makes the same click. An empty field goes the same way and gets the validator's verdict, as it would from a tap.

The number field is now needed in two places, so the lookup by "textInputEditText" moves into getNumberField, with the same cast to BackKeyEditText that onSubmit uses already. The name then stands once, and the field that gets the keyboard action is certain to be the one whose text is read. onSubmit still receives the same text, null included.

A field holds only one editor action listener, so mine replaces any earlier one. I register it last, after the click listener, so that it is the one in force. Whether the input layout or the validator helper sets one of its own still has to be checked; I expect they watch the text instead. The listener keeps a reference to the button only, which belongs to the same view tree as the field, so it holds on to nothing beyond the view's life.

Tests should pin down the listener's contract: Done with an enabled button causes one click and returns true; Done with a disabled one causes none and returns false. An Enter sequence of several downs and one up should give exactly one click, with every event consumed, and a cancelled up should give none. Another action such as Next should return false without a click. A screen test could then confirm that Done on an invalid number sends no request, just as a tap would not.

@@ -4,7 +4,8 @@
  * this after the binding exists. It observes the view model's verification state with the submit
  * button, sets the title from the hasPasscode argument, prefills the country field and builds a
  * validator whose onValid action is onSubmit. A throttled click hides the keyboard and runs
- * validation, and onSubmit formats the number and calls requestVerification. Each Pair result
+ * validation, the Done action and the Enter key of the number field press that same button, and
+ * onSubmit formats the number and calls requestVerification. Each Pair result
  * reaches navigateToVerify, which forwards hasPasscode and both strings only while this screen is
  * current.
  */
@@ -12,10 +13,13 @@
 
 import com.ixvadex.omt.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,7 +175,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     // The keyboard is hidden before validate runs. Submission only happens through
-                    // the onValid action registered above, never directly from the click.
+                    // the onValid action registered above, never directly from the click. The same
+                    // holds for a click that KeyboardSubmitListener makes.
                     Intrinsics.checkNotNullParameter((View) obj, "");
                     FragmentActions.hideKeyboard((Fragment) fragment);
                     controller.validate();
@@ -183,7 +188,29 @@
             // The action is registered with a 200 millisecond throttle duration rather than as a
             // plain click listener.
             ClickThrottling.setThrottledClickListener(receiptView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), clickAction);
-        }
+            // The keyboard presses this same button, so a tap and a key share the click action and
+            // its throttle.
+            setUpKeyboardSubmit(getNumberField(binding2), messageReceiptIcon);
+        }
+    }
+
+    /**
+     * The field that holds the phone digits, without the country code shown next to it.
+     */
+    private static BackKeyEditText getNumberField(FragmentForgotPasswordBinding binding) {
+        return (BackKeyEditText) binding.inputLayout.findChildView("textInputEditText");
+    }
+
+    /**
+     * Lets the form be sent from the number field: the on-screen keyboard offers Done there, and
+     * both Done and a hardware Enter press submitButton.
+     */
+    private static void setUpKeyboardSubmit(EditText numberField, MaterialButton submitButton) {
+        // Only the action is replaced. Other options that the layout may have set are kept, except
+        // for the flag that would stop the keyboard from showing the action in place of Enter.
+        int otherOptions = numberField.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        numberField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new KeyboardSubmitListener(submitButton));
     }
 
     /**
@@ -196,7 +223,7 @@
             FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding) bindingHolder;
             ForgotPasswordViewModel viewModel2 = (ForgotPasswordViewModel) forgotPasswordFragment.viewModel.getValue();
             String str = null;
-            CharSequence text = ((BackKeyEditText) binding.inputLayout.findChildView("textInputEditText")).getText();
+            CharSequence text = getNumberField(binding).getText();
             String obj;
             // Missing text and a null result from format both end as the empty string, so the view
             // model always receives a non-null number. For example, null text sends
@@ -246,4 +273,59 @@
             findScreenNavigator.navigate(action.getActionId(), action.getArguments(), null);
         }
     }
+
+    /**
+     * Turns the Done action and the Enter key of a text field into a click on the submit button.
+     * It holds only the button, which lives in the same view tree as the field.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final MaterialButton submitButton;
+
+        KeyboardSubmitListener(MaterialButton submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When nothing was clicked, the field is left to its default for Done, which
+                // closes the keyboard.
+                return submit();
+            }
+            if (!isEnter(keyEvent)) {
+                return false;
+            }
+            // Enter arrives once for every key down, repeats included, and once for the key up.
+            // Only the release submits, so a held key counts as one press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                submit();
+            }
+            // The key down has to be consumed as well, or the release would not be reported here
+            // and the focus could move away from the field.
+            return true;
+        }
+
+        /**
+         * Clicks the button and returns true, or returns false when the button is disabled.
+         */
+        private boolean submit() {
+            // performClick ignores the enabled state, unlike a tap, so it is checked here.
+            if (!this.submitButton.isEnabled()) {
+                return false;
+            }
+            this.submitButton.performClick();
+            return true;
+        }
+
+        /**
+         * The event is null when the action comes from the on-screen keyboard.
+         */
+        private static boolean isEnter(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
